Events sent through track can only carry six details: source, screen, product, label, value and currency. A screen that wants to report anything else, such as a quantity or a coupon, has nowhere to put it, because further array entries are silently ignored. Please let callers send additional details under names of their own choosing, with numbers arriving as numbers and long text shortened as it is today. An event that has only such details should be sent too. The six existing details must keep their meaning, existing calls must behave as before, and failure reports should include the additional details.

track takes an array of strings and matches it by position to six fixed keys: source, screen, product, label, value and currency. Its loop runs over the keys and not over the array, so a seventh entry is never looked at. The comment above the function says as much. The limit is therefore built into the shape of the call, and a caller gets no hint that its additional entry has gone nowhere.

The other way to send an event is trackEvents, which takes a finished Bundle. It does accept any parameter name, but a caller who goes there only to add a quantity has to rebuild the six usual parameters by hand. It also has to repeat the shortening of long text and the conversion of value to a number, since both happen inside track. I want the additional details to travel alongside the positional ones, so that those rules stay in one place.

Adding more positions to the key list is the obvious alternative, and I reject it. Each new position would be global to every event, and callers would pad their arrays with empty strings to reach it. It would also change what a seventh entry does in any existing call that happens to pass one. A map of names to values avoids all of this: the name is stated where the value is, and an array that is too long keeps being treated exactly as it is now.

So track gets a fourth parameter, extras, which defaults to an empty map. The class is used from Java as well as from Kotlin, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the three-argument form available there. Existing calls then compile unchanged, and they arrive with no extras.

The map's values are typed Any and not String, because a count sent as text is of little use for sums or averages. Byte, Short, Int and Long go into the bundle as long, any other Number goes in as double, and everything else becomes its text. That text passes through the same shortening as a positional value, and an empty result is left out, just as an empty positional entry is. The positional value key keeps its own treatment: it arrives as a string and is parsed with toDouble.

For the shortening to be shared, it has to move out of the loop into a small function, trimValue. I keep its arithmetic exactly, including the slightly odd part: text over VALUE_MAX_LENGTH is cut to one character less than the limit. With the default of 100, a 150-character label keeps 99 characters, while one of exactly 100 is left whole. Making that tidier would alter the data existing events send, which nobody is asking for. The null check in front of the call also stays, since Java arrays can hold nulls whatever the Kotlin type says.

Names can collide. If an extra is called source or value, the same parameter would have two origins, and value could turn up as text in one event and as a number in the next. I make the six keys reserved: an extra under one of them is skipped, even when the array leaves that position empty. Letting an extra fill the gap is tempting, but then the meaning of a key would depend on which entries happen to be blank. The fixed rule is easier to state, and the comment on track states it.

Take an array of push, cart, sku1, buy, 12.5 and INR with a seventh entry of 2. Today the event carries the six known parameters, with value as the double 12.5, and the 2 disappears. That call gives the same result afterwards. If the caller instead passes the first six entries plus extras of quantity 2 and coupon NEW, the bundle holds eight parameters, with quantity as the long 2 and coupon as the string NEW.

Now take a null array with a single extra, attempt set to 3. The present condition requires a non-empty array, so a null array logs nothing. The new condition also accepts a non-empty map, so this event goes out with attempt=3 alone. The loop then has to tolerate values being null, hence the additional check where each entry is read. A null or empty array without extras still logs nothing. Should the only extra be skipped for its name or its empty text, the event is still sent with an empty bundle, which matches what an array of empty strings does already.

Timing matters as well. The bundle is built inside a launched coroutine, after track may already have returned, and a caller could well clear or refill its map in the meantime. I copy the map before the launch, so what is sent is what was passed. The copy is shallow, which is enough for numbers and strings.

The catch block records the positional values as JSON so that a failed event can be examined, for instance when value holds the word free and toDouble throws. Extras belong in that record too, but I don't want to put them through Gson: by default it throws on a NaN double, and an exception thrown inside the catch block would escape it. The map's own toString is sufficient, and it is recorded only when there are extras, so reports for existing calls read as before.

I leave the naming rules and the number of parameters per event to Firebase, and the comment only says that names have to be valid there. A test should pin down the type of an Int, a Double and a String extra, the cut at 101 characters against none at 100, and the reserved names. It should also cover a null array with and without extras, and a map that is changed right after the call. The three-argument form deserves a case from Java, with the same bundle as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics events and holds the event names used with them. track turns a
  * positional string array into a Bundle under fixed keys on AnalyticsTracker's IO scope, trimming
- * long values and sending value as a number; trackEvents passes a ready Bundle to AnalyticsTracker
+ * long values and sending value as a number, and adds any extras the caller names itself;
+ * trackEvents passes a ready Bundle to AnalyticsTracker
  * and fans purchase events out to two extra names. getInstallSource reads the stored install
  * referrer.
  */
@@ -30,28 +31,36 @@
     /**
      * Values match keys by position: 0 source, 1 screen, 2 product, 3 label, 4 value, 5 currency.
      * Entries past the sixth are ignored and empty ones are left out, so [push, home, , cta, 12.5]
-     * logs source, screen, label and value=12.5 but no product or currency. A null or empty array
-     * logs nothing.
+     * logs source, screen, label and value=12.5 but no product or currency.
+     *
+     * extras adds parameters beyond those six under names the caller picks, which have to be valid
+     * Firebase parameter names. Byte, Short, Int and Long go out as long, other numbers as double,
+     * and anything else as its text, cut like a positional value and left out when empty. An extra
+     * named like one of the six keys is ignored, even when the array leaves that key empty.
+     *
+     * A null or empty array logs nothing unless there is at least one extra.
      */
-    fun track(context: Context, eventName: String, values: Array<String>?) {
+    @JvmOverloads
+    fun track(
+        context: Context,
+        eventName: String,
+        values: Array<String>?,
+        extras: Map<String, Any> = emptyMap()
+    ) {
+        // Copied here because the bundle is built later, when the caller may have changed its map.
+        val extraParams = extras.toMap()
         AnalyticsTracker.ioScope.launch(Dispatchers.IO) {
             try {
-                if (values != null && values.isNotEmpty()) {
+                if ((values != null && values.isNotEmpty()) || extraParams.isNotEmpty()) {
                     val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
                     val eventParams = "source,screen,product,label,value,currency".split(",")
                     // A new Bundle per call, so events never share parameters.
                     val bundle = Bundle()
                     for (i in eventParams.indices) {
                         val key = eventParams[i]
-                        var value = if (values.size > i) values[i] else ""
-                        if (value != null && value != "") {
-                            // Values longer than VALUE_MAX_LENGTH are cut to substring(0, limit -
-                            // 1), so with the default of 100 a 150-character value keeps 99
-                            // characters.
-                            if (value.length > VALUE_MAX_LENGTH)
-                                value =
-                                    value.substring(0, VALUE_MAX_LENGTH - 1)
-                        }
+                        var value = if (values != null && values.size > i) values[i] else ""
+                        if (value != null && value != "")
+                            value = trimValue(value)
                         if (value != "") {
                             if (key == "value")
                                 bundle.putDouble(key, value.toDouble())
@@ -59,6 +68,7 @@
                                 bundle.putString(key, value)
                         }
                     }
+                    putExtras(bundle, extraParams, eventParams)
                     firebaseAnalytics.logEvent(eventName, bundle)
                 }
             } catch (e: Exception) {
@@ -66,8 +76,41 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
                 val gson = Gson().toJson(values)
                 FirebaseCrashlytics.getInstance().c(gson)
+                // Plain text, since Gson throws on a NaN and nothing would catch that here.
+                if (extraParams.isNotEmpty())
+                    FirebaseCrashlytics.getInstance().c(extraParams.toString())
             }
         }
+    }
+
+    /**
+     * Adds the caller's own parameters to a bundle that already holds the positional ones. reserved
+     * lists the positional keys; an extra under one of them is skipped, so those keys only ever
+     * carry what the array says.
+     */
+    private fun putExtras(bundle: Bundle, extras: Map<String, Any>, reserved: List<String>) {
+        for ((name, extra) in extras) {
+            if (name in reserved)
+                continue
+            when (extra) {
+                is Byte, is Short, is Int, is Long ->
+                    bundle.putLong(name, (extra as Number).toLong())
+                is Number -> bundle.putDouble(name, extra.toDouble())
+                else -> {
+                    val text = trimValue(extra.toString())
+                    if (text != "")
+                        bundle.putString(name, text)
+                }
+            }
+        }
+    }
+
+    // Values longer than VALUE_MAX_LENGTH are cut to substring(0, limit - 1), so with the default
+    // of 100 a 150-character value keeps 99 characters.
+    private fun trimValue(value: String): String {
+        return if (value.length > VALUE_MAX_LENGTH)
+            value.substring(0, VALUE_MAX_LENGTH - 1)
+        else value
     }
 
     fun trackEvents(context: Context, eventName: String, bundle: Bundle) {
